When several fields of the share-graph form are wrong at once, the status area shows only one message. With the alias and the session name both empty, the user reads about the session name, fills it in, and only then learns that an alias is needed too. Please show the message for every field that currently fails, each on its own line, in the order the fields are checked. The status area may be somewhat taller so that they all fit. Message wording, field marking, the returned result and the error-state notifications should stay as they are.

validateFormData runs up to three checks: one server DNS check, then the alias, then the session name. Each failing check marks its own field through enableErrorState, but all of them write their text into the same errorMsg variable by plain assignment. Whatever fails last wins, and showError receives just that one sentence. So the field marks can say that three things are wrong while the text explains only one, and the explained one is always the last in the sequence, not the first the user would naturally look at.

The cause is the single string, not the checks themselves. They already run independently of each other, with no early return, so the information is there and is simply overwritten. I want to collect the messages in a list, adding one per failing check, and join them with line breaks when the checks are done. The conditions and the sentences stay as they are, including the slightly odd spelling in the two server messages, since rewording them is a separate matter.

With a list in hand, the separate inError flag being set in four branches becomes redundant: the form is in error exactly when the list is not empty. Deriving the local flag once, after the last check, removes the chance that a future check adds a message and forgets the flag, or the reverse. The comparison with _inError that follows keeps reading a boolean of the same name and the same value, so the ERROR_STATE notification still depends only on whether the form as a whole went from valid to invalid or back.

Take a form with no server problem, an empty alias and an empty session name. Today errorMsg first becomes "User alias must be specified" and is then replaced, so the card reads "A session name must be specified". Afterwards the card has two lines, the alias message followed by the session message. If the user has also chosen the other-server option and left its DNS name blank, today's text is still only the session message, whereas the new text is three lines starting with "The sever DNS name must be specified". With only the alias empty, both versions show the same single sentence, with no stray line break at either end.

An alternative would be to stop at the first failure, which would at least report problems from the top. That still makes the user fix things one at a time, and it would leave later fields unmarked, which is worse than today. Another would be to let showError append to what is already there, but showError is also the way worker failures get reported, and those should replace the text. Joining inside validateFormData leaves showError with its present meaning of showing exactly the string it is given.

The text area needs some attention as well. It wraps at word boundaries, so width is not the concern, but it has no row count, and while it is empty its preferred height covers a single line. The status area's size is probably derived from that preferred height while the form is being built, so I give the text area three rows. Three is the real maximum, because the two server checks sit in an if and else-if and can contribute only one message between them. The visible cost is a somewhat taller status area even when nothing is wrong, which I prefer to a form that clips its last line.

I join with a StringBuilder and a plain loop, and spell out the type argument on the list, because nothing here tells me which language level the build targets and the loop is short anyway. The class comment and the comment on validateFormData both describe a single failing message, so both have to be brought in line with the new behaviour.

A test should pin the text for one, two and three simultaneous failures, including their order and the absence of a trailing line break. It should also check that going from two failures to one updates the text without firing ERROR_STATE again, and that fixing the last one fires it once. ShareGraphFormContainer calls validateFormData itself and registers a change listener, and neither use needs to change: the method still returns true while anything is wrong.

@@ -2,7 +2,7 @@
  * A Swing panel that wraps a SessionInfoForm for entering collaboration session details and
  * validates those details each time the inner form reports a change. Below the form, a status area
  * shows one of three cards: blank, an error message, or a background worker control.
- * validateFormData writes the failing message to the error card and fires ERROR_STATE only when
+ * validateFormData writes all failing messages to the error card and fires ERROR_STATE only when
  * the error flag flips. start switches to the worker card, marks the inner form as working and
  * hands the form's session info to the worker control. An inner listener clears the working flag
  * when the worker completes, fails or is cancelled.
@@ -24,6 +24,8 @@
 import java.awt.Font;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -105,6 +107,9 @@
         // widening it.
         _errorText.setLineWrap(true);
         _errorText.setWrapStyleWord(true);
+        // validateFormData reports at most three messages at once (server, alias, session), so
+        // the preferred height has to leave room for one line each.
+        _errorText.setRows(3);
         _errorText.setBorder(BorderFactory.createEmptyBorder(5, 15, 5, 15));
         
         _workerControl.setBackground(innerBackground);
@@ -137,13 +142,13 @@
 
     /**
      * Checks one server DNS field (the other-server field wins if both flags are set), then the
-     * alias, then the session name; each failure flags its field and overwrites errorMsg, so only
-     * the last failure's text is shown. For example, an empty alias and an empty session name flag
-     * both fields but display the session-name message. Returns true while in error.
+     * alias, then the session name; each failure flags its field and adds its message, and all
+     * messages are shown in that order, one per line. For example, an empty alias and an empty
+     * session name flag both fields and display the alias message above the session-name message.
+     * Returns true while in error.
      */
     public boolean validateFormData() {
-        String errorMsg = "";
-        boolean inError = false;
+        List<String> errorMsgs = new ArrayList<String>();
         // Clears earlier flags so fields fixed since the last call lose their error marking.
         _roomInfoForm.clearAllErrors();
         
@@ -153,8 +158,7 @@
 
             if(dns == null || dns.trim().isEmpty()) {
                 _roomInfoForm.enableErrorState("OTHER_SERVER_DNS_NAME");
-                inError = true;
-                errorMsg = "The sever DNS name must be specified";
+                errorMsgs.add("The sever DNS name must be specified");
             }
         }
         else if(_roomInfoForm.isUsePrivateDalnonoServer())
@@ -163,8 +167,7 @@
 
             if(dns == null || dns.trim().isEmpty()) {
                 _roomInfoForm.enableErrorState("PRIVATE_DALNONO_SERVER_DNS_NAME");
-                inError = true;
-                errorMsg = "The sever name or IP must be specified";
+                errorMsgs.add("The sever name or IP must be specified");
             }
         }
 
@@ -172,18 +175,25 @@
         // values pass.
         if(_roomInfoForm.getAlias().isEmpty()) {
             _roomInfoForm.enableErrorState("USER_ALIAS");
-            inError = true;
-            errorMsg = "User alias must be specified";
+            errorMsgs.add("User alias must be specified");
         }
 
         if(_roomInfoForm.getSession().isEmpty()) {
             _roomInfoForm.enableErrorState("SESSION_NAME");
-            inError = true;
-            errorMsg = "A session name must be specified";
-        }
+            errorMsgs.add("A session name must be specified");
+        }
+
+        boolean inError = !errorMsgs.isEmpty();
 
         if(inError) {
-            showError(errorMsg);
+            StringBuilder text = new StringBuilder();
+            for(String errorMsg : errorMsgs) {
+                if(text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(errorMsg);
+            }
+            showError(text.toString());
         }
         else {
             resetError();
